The village spawn check works, but its logic is harder to follow and change than it needs to be. The exempt spawn types sit in a long chain of comparisons. The scan reach is the bare number 2, repeated four times. Each neighbouring chunk's coordinates are written out twice. The structure-id test is spread across several early `continue` branches in the middle of the start loop. I'd like the same behaviour expressed more plainly, so that adjusting the exempt types, the scan reach or the village-id rule is a one-place change. Nothing a caller sees should change.

Today `checkVillageSpawn` runs the standard `Mob.m_217057_` check first. It then compares `spawnType` against SPAWN_EGG, COMMAND, MOB_SUMMONED and DISPENSER in a four-way `||` chain and returns true on any match. Otherwise it falls through to `nearVillageStructure`. That method turns `pos` into a `ChunkPos` and loops `dx` and `dz` from -2 to 2 inclusive. For each pair it computes `chunkPos.f_45578_ + dx` and `chunkPos.f_45579_ + dz` once for the `m_7232_` loaded test and again for the `m_6522_` fetch. Any non-null chunk goes to `hasVillageStart`. That method walks the chunk's structure starts and skips null starts and those failing `m_73603_`. It looks up the registry id, skips a null id, lower-cases the path and checks for "village".

None of this is wrong, but each part carries a little friction. The exempt set is really data. It is the piece most likely to be tuned, given the existing comment contrasting it with `ConfiguredAttributes.isForcedSpawn`, and the comparison chain hides that. The radius 2 appears four times in the loop headers, and the comment restates it as "5x5" and "two in each direction". Changing the reach means touching four literals and a comment and keeping them in step. The doubled coordinate arithmetic means the loaded test and the fetch could drift apart if one is edited. In `hasVillageStart`, the "is this a village id" rule is mixed into the loop over starts. The loop reads as three exits where there is really one condition.

I plan to move the exempt spawn types into a static `EnumSet` constant. The existing comment about BUCKET and SPAWNER moves with it, since that is where the set is now defined. `checkVillageSpawn` then asks whether the set contains `spawnType`. `EnumSet` is the natural choice here. It is the standard-library type for a fixed set of enum values, it is backed by a bit vector, and `contains` stays effectively a mask test. A plain `Set.of` would work too, but `EnumSet` states the enum-ness and needs only the `EnumSet` and `Set` imports. One subtlety I checked: `EnumSet.contains(null)` returns false rather than throwing. The old chain also yields false for a null `spawnType`, so even that unusual input takes the same path as before.

The scan reach becomes a named constant, `SCAN_RADIUS_CHUNKS`, set to 2, and both loop headers run from its negation to itself inclusive. The loop body computes `chunkX` and `chunkZ` once and passes them to both `m_7232_` and `m_6522_`. The scan comment is rewritten to refer to the constant while still saying the result is a 5x5 square at a radius of two. That keeps it true now and points a future editor at the one value to change. I considered folding the loaded test and the fetch into one helper that returns a chunk or null. That would hide the deliberate `false` "don't force load" argument and the comment explaining it, which I want to keep next to the call.

For the structure test I plan to pull the id rule into a small private `isVillageId(ResourceLocation)`. It returns false for a null id and otherwise checks the lower-cased path for "village". The namespace-ignoring comment moves with it, with one sentence added about null ids. The loop in `hasVillageStart` then becomes a single condition: the start is non-null, the start passes `m_73603_`, and `isVillageId` holds for `registry.m_7981_(entry.getKey())`. Short-circuit `&&` keeps the original order. A null or invalid start never reaches the registry lookup, just as the earlier `continue` prevented it. The comment at the top of the method about skipping null starts, failed `m_73603_` starts and structures with no id stays accurate.

I am deliberately not hoisting the registry lookup in `hasVillageStart` out of the per-chunk call, even though it repeats for each loaded chunk. That is a separate performance concern and would change the method's signature. This task is only about making the existing logic read cleanly. The public method signatures of `checkVillageSpawn` and `nearVillageStructure` stay exactly as they are, and `hasVillageStart` keeps its parameters. Code elsewhere that probably references `checkVillageSpawn` as a spawn predicate is unaffected.

Here is a concrete example with a natural spawn at block (100, 64, -40). The chunk is (6, -3), because 100 >> 4 is 6 and -40 >> 4 floors to -3. In both versions, NATURAL is not exempt, so the scan covers chunk x from 4 to 8 and chunk z from -5 to -1, which is 25 candidates. If chunk (8, -1) is loaded and holds a valid start registered as "minecraft:village_plains", the path "village_plains" matches in both versions and the method returns true. If the only start is "minecraft:pillager_outpost", neither version matches and the result is false. A chunk at x = 9 is never considered in either version, because the loop stops at SCAN_RADIUS_CHUNKS.

In a second example the spawn type is BUCKET, with the Mob check passing. The old chain has no BUCKET comparison, so it goes to the scan. The new set has no BUCKET member, so `contains` is false and it also goes to the scan. With SPAWN_EGG, both return true before any scan. The set holds exactly the four constants the chain compared.

Edge cases I want to keep identical include a non-`ServerLevel` accessor, which still returns true before the loop because that early exit is untouched. Unloaded chunks are still skipped by the `m_7232_` test, and a null from `m_6522_` is still skipped by the existing `chunk != null` check after the fetch. A structure whose registry lookup yields null still counts as not a village, now via `isVillageId` returning false instead of a `continue`. An id such as "othermod:Village_Tavern" still matches because the path is lower-cased before the `contains` test.

Tests should pin the exemption membership: SPAWN_EGG, COMMAND, MOB_SUMMONED and DISPENSER return true without scanning, while BUCKET, SPAWNER and NATURAL reach the scan. They should pin the radius boundary, where a village start two chunks away counts and one three chunks away does not. They should also pin id matching: a plain village path, a mixed-case path from another namespace, a non-village path, and a start that fails `m_73603_` but carries a village id and must not count.

Altogether the change adds the two imports and the two constants near the constructor. It replaces the comparison chain, tidies the scan loop, and inserts the id helper ahead of `hasVillageStart`, whose loop body collapses to the single condition. Every behaviour reachable from the public methods is preserved.

@@ -6,8 +6,10 @@
  */
 package com.ralranix.ratlib.spawn;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -29,6 +31,17 @@
  * Spawn checks for mobs that should only naturally spawn near villages.
  */
 public final class VillageNearby {
+    // Spawn types that skip the village requirement. This set omits BUCKET and SPAWNER, unlike
+    // ConfiguredAttributes.isForcedSpawn, so those spawn types still need a nearby village.
+    private static final Set<MobSpawnType> VILLAGE_EXEMPT_SPAWN_TYPES = EnumSet.of(
+            MobSpawnType.SPAWN_EGG,
+            MobSpawnType.COMMAND,
+            MobSpawnType.MOB_SUMMONED,
+            MobSpawnType.DISPENSER);
+
+    // How many chunks the village scan reaches in each direction around the spawn chunk.
+    private static final int SCAN_RADIUS_CHUNKS = 2;
+
     private VillageNearby() {}
 
     public static boolean checkVillageSpawn(EntityType<? extends Mob> type,
@@ -41,12 +54,8 @@
         if (!Mob.m_217057_(type, level, spawnType, pos, random)) {
             return false;
         }
-        // This exemption list omits BUCKET and SPAWNER, unlike ConfiguredAttributes.isForcedSpawn,
-        // so those spawn types still need a nearby village.
-        if (spawnType == MobSpawnType.SPAWN_EGG
-                || spawnType == MobSpawnType.COMMAND
-                || spawnType == MobSpawnType.MOB_SUMMONED
-                || spawnType == MobSpawnType.DISPENSER) {
+        // Player-driven spawn types in VILLAGE_EXEMPT_SPAWN_TYPES skip the village requirement.
+        if (VILLAGE_EXEMPT_SPAWN_TYPES.contains(spawnType)) {
             return true;
         }
         return nearVillageStructure(level, pos);
@@ -59,22 +68,34 @@
             return true;
         }
         ChunkPos chunkPos = new ChunkPos(pos);
-        // Scans a 5x5 square of chunks, two in each direction around pos's chunk, and skips those
-        // that are not loaded.
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
-                if (!server.m_7232_(chunkPos.f_45578_ + dx, chunkPos.f_45579_ + dz)) {
+        // Scans a square of chunks reaching SCAN_RADIUS_CHUNKS in each direction around pos's chunk
+        // (5x5 for a radius of two), and skips those that are not loaded.
+        for (int dx = -SCAN_RADIUS_CHUNKS; dx <= SCAN_RADIUS_CHUNKS; dx++) {
+            for (int dz = -SCAN_RADIUS_CHUNKS; dz <= SCAN_RADIUS_CHUNKS; dz++) {
+                int chunkX = chunkPos.f_45578_ + dx;
+                int chunkZ = chunkPos.f_45579_ + dz;
+                if (!server.m_7232_(chunkX, chunkZ)) {
                     continue;
                 }
                 // The false argument requests the chunk without forcing it to load, and a null
                 // result is skipped.
-                ChunkAccess chunk = server.m_6522_(chunkPos.f_45578_ + dx, chunkPos.f_45579_ + dz, ChunkStatus.f_62315_, false);
+                ChunkAccess chunk = server.m_6522_(chunkX, chunkZ, ChunkStatus.f_62315_, false);
                 if (chunk != null && hasVillageStart(server, chunk)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private static boolean isVillageId(ResourceLocation id) {
+        // Matching uses only the lower-cased id path and ignores the namespace. As a result,
+        // "village_plains" or a path from another mod containing "Village" both count. A null id,
+        // from a structure with no registry entry, never matches.
+        if (id == null) {
+            return false;
+        }
+        return id.m_135815_().toLowerCase(Locale.ROOT).contains("village");
     }
 
     private static boolean hasVillageStart(ServerLevel server,
@@ -85,17 +106,8 @@
         Registry<Structure> registry = server.m_9598_().m_175515_(Registries.f_256944_);
         for (Map.Entry<Structure, StructureStart> entry : starts.entrySet()) {
             StructureStart start = entry.getValue();
-            if (start == null || !start.m_73603_()) {
-                continue;
-            }
-            ResourceLocation id = registry.m_7981_(entry.getKey());
-            if (id == null) {
-                continue;
-            }
-            // Matching uses only the lower-cased id path and ignores the namespace. As a result,
-            // "village_plains" or a path from another mod containing "Village" both count.
-            String path = id.m_135815_().toLowerCase(Locale.ROOT);
-            if (path.contains("village")) {
+            if (start != null && start.m_73603_()
+                    && isVillageId(registry.m_7981_(entry.getKey()))) {
                 return true;
             }
         }
